The device scan only keeps MP3 files of at least 4,000,000 bytes, and that limit is fixed in the code. Short tracks, interludes and low-bitrate songs fall under it and never appear in the local list, and users have no way to change this. A user should be able to choose a smaller or larger minimum, kept between launches, while the current 4,000,000-byte behaviour stays the default for anyone who never changes it. A negative choice should be treated as "no minimum" and should not break the scan.

Today `scanLocalSongs` walks `musicDir` recursively and adds a file to `localSongs` when its path ends in `.mp3` or `.MP3` and `files[i].length() >= 4000000`. The number appears twice in the condition, once for each extension. Nothing outside the method can affect it. The filter exists for a good reason: it keeps ringtones and notification sounds out of the song list. But the same constant also drops real songs that happen to be short or heavily compressed.

I want the threshold to become a saved setting with the current value as its default. The file already stores small settings through `PrefsHelper`. `saveMusicId` and `getCurrentMusicId` keep an int under a plain string key and map a negative stored value to 0. I follow that pattern. A private `DEFAULT_MIN_SONG_SIZE` of 4000000 sits next to the static lists. A public `getMinSongSize` reads `"minSongSize"` with that default and returns 0 for anything negative, and `setMinSongSize` stores the value clamped at 0. An int is enough because 4,000,000 is far below its range, and for numbers `PrefsHelper` is only used with `getInt`/`putInt` here. I prefer not to assume a long variant exists.

I considered a parameter on `scanLocalSongs` instead. That method is public and is called without arguments by `loadOnlineSongsFromCache` and `getLocalSongs`, and the splash screen reaches it through `getLocalSongs()`. Changing its signature would force every path to decide on a size. A stored setting lets all of those paths pick up the same value without changes. The scan reads the limit once per call into a local `minSize`. Because the method recurses, each directory reads it again. That is a cheap preference lookup, and it keeps the recursion and the `this.musicDir` handling exactly as they are. Both extension branches compare against `minSize`, and I correct the comment above the condition so it no longer states 4,000,000 as the only limit.

One limitation needs to be stated honestly. `localSongs` is static, and `getLocalSongs` scans only while the list is empty. So saving a new minimum does not change a list that is already filled. The new value applies the next time `scanLocalSongs` runs, which in practice means the next process start. I considered clearing `localSongs` inside the setter, but that list also holds the online songs that `loadOnlineSongsFromCache` appends after the device songs. Clearing it would drop those and leave only a rescan of device files, a side effect a caller would not expect from a setter. I document the behaviour on `setMinSongSize` and on `getLocalSongs` rather than hide it.

Here are a few examples. A 3,500,000-byte `interlude.mp3` is skipped today because 3,500,000 is below 4,000,000. With nothing saved it is still skipped, since the default is the same. After `setMinSongSize(1000000)` and a fresh scan, `minSize` is 1,000,000 and the file is kept. A 4,000,000-byte `track.MP3` is kept today and stays kept with the default, because the comparison is still `>=`. If a caller passes -5, the setter stores 0. The scan then keeps every `.mp3` or `.MP3` file, even an empty one, which matches "no minimum".

Some behaviour deliberately stays the same. The extension check is still case-sensitive, so a file ending in `.Mp3` is still skipped whatever the size. Ids still restart at 0 in each directory, and a missing or unreadable `musicDir` still adds nothing. None of the other getters, `playSongs` or the queue persistence under `"key"` are touched. The existing callers such as `ActivitySearch` and `Splash` compile and receive the same lists as before when no minimum has been saved.

The key `"minSongSize"` is new, so no saved data or server format depends on it. An old install without the key simply gets the 4,000,000 default through `getInt`'s fallback. The getter still guards against a negative value even though the setter clamps. That mirrors `getCurrentMusicId` and covers a value written by some other path.

A test should pin down four things. With no saved value, a 3,999,999-byte `.mp3` is skipped and a 4,000,000-byte one is kept. After saving 1,000,000, a 3,500,000-byte file is kept on a scan that starts from an empty `localSongs`. A negative argument reads back as 0 from `getMinSongSize`. And a list that is already filled is not rescanned by `getLocalSongs` after the setting changes.

@@ -74,6 +74,12 @@
    private static ArrayList<Song> onlineSongs = new ArrayList<>();
    private static ArrayList<Song> favoriteSongs = new ArrayList<>();
    private static ArrayList<Song> queue = new ArrayList<>();
+
+   /**
+    * Smallest file, in bytes, that scanLocalSongs keeps while no other minimum is saved; smaller MP3
+    * files are usually ringtones or notification sounds rather than songs.
+    */
+   private static final int DEFAULT_MIN_SONG_SIZE = 4000000;
 
    public SongManager(Context context) {
       this.context = context;
@@ -157,6 +163,10 @@
       }
    }
 
+   /**
+    * Device songs found by scanLocalSongs, scanned only while the list is empty, so a minimum size
+    * saved through setMinSongSize shows here only after the next scan. Returns a copy.
+    */
    public ArrayList<Song> getLocalSongs() {
       if (localSongs.isEmpty()) {
          scanLocalSongs();
@@ -276,6 +286,7 @@
 
    public void scanLocalSongs() {
       File[] files = this.musicDir.listFiles();
+      int minSize = getMinSongSize();
 
       // listFiles gives null when musicDir is not a readable directory, and then nothing is added.
       if (files != null && files.length > 0) {
@@ -285,10 +296,11 @@
                this.musicDir = files[i];
                scanLocalSongs();
             } else {
-               // Keeps files ending in .mp3 or .MP3 of at least 4,000,000 bytes, so a
-               // 3,999,999-byte file, or one ending in .Mp3, is skipped.
-               if ((files[i].getAbsolutePath().endsWith(".mp3") && files[i].length() >= 4000000)
-                  || (files[i].getAbsolutePath().endsWith(".MP3") && files[i].length() >= 4000000)) {
+               // Keeps files ending in .mp3 or .MP3 of at least minSize bytes (4,000,000 unless
+               // setMinSongSize saved another value), so with the default a 3,999,999-byte file,
+               // or one ending in .Mp3, is skipped.
+               if ((files[i].getAbsolutePath().endsWith(".mp3") && files[i].length() >= minSize)
+                  || (files[i].getAbsolutePath().endsWith(".MP3") && files[i].length() >= minSize)) {
                   Song song = new Song();
                   song.setId(String.valueOf(id));
                   song.setTitle(files[i].getName());
@@ -484,6 +496,28 @@
    }
 
    /**
+    * The smallest MP3 size, in bytes, that scanLocalSongs keeps. Falls back to the default when
+    * nothing is saved, and a negative stored value gives 0, so every MP3 file is kept.
+    */
+   public int getMinSongSize() {
+      int size = prefs.getInt("minSongSize", DEFAULT_MIN_SONG_SIZE);
+      if (size > -1) {
+         return size;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Saves the smallest MP3 size for later scans; a negative size is stored as 0. localSongs is not
+    * rescanned here: the value applies the next time scanLocalSongs runs, which getLocalSongs does
+    * only while the list is empty.
+    */
+   public void setMinSongSize(int size) {
+      prefs.putInt("minSongSize", Math.max(size, 0));
+   }
+
+   /**
     * Fills an empty queue with the favourites in reverse of getFavoriteSongs' order, e.g. [A, B,
     * C] becomes [C, B, A]; reversing the copy leaves favoriteSongs as it was. Returns the static
     * list itself, so changes made through it change the queue.
